Tapping the thumbs-up icon in a row of this list does not like the recipe; the tap goes to the row, which opens the detail page. Tapping the icon should toggle the thumbs-up and leave the list on screen, asking for login first when the user is not signed in. Once the server accepts, the entry should show the returned status and count, and keep showing them after scrolling away and back. Other entries must never pick up that icon or count. Tapping elsewhere in the row should still open the detail page.

The bind draws the thumbs-up icon from `getGiveTheThumbsupStatus()` and then sets one listener, on `holder.itemView`, which opens `/menu_newdetail`. The icon gets no listener of its own, so a tap on it goes to the row and leaves the list. The request that would toggle the like already exists in `saveRecipesWorksThumbsUp`, but it is private and the bind never calls it. The icon therefore looks like a control and does nothing as one.

Calling the method as it stands would not be enough. It takes a position, an id and two views, and on a 200 reply it draws straight into those views. Rows are recycled, so by the time the reply comes the same `ImageView` and `TextView` may belong to another entry, which would then show a like nobody gave it. The result is also not remembered anywhere, so the next bind reads the old status from the bean and the like seems to vanish.

Take an entry whose status is "0" and a reply with status 1 and count 5. With the present reply handling, the given icon turns filled and the given text becomes 5. Scroll away and back, and the bind compares "0" with "1" and draws the empty icon again. With the reply kept per entry, the same rebind finds status 1, draws the filled icon and writes 5.

The most direct way to remember the result would be to write it into the bean. I see only getters used on it here, and its status is a string while the reply compares its status with the number 0. I would be assuming a setter and a format. Keeping the reply in the adapter avoids both, and `InsertRecipesWorkBean` already carries exactly the two values needed, so no extra type is required.

I key the map by the entry object and use an `IdentityHashMap`. An id key would outlive a reload: if the caller refilled the list with fresh beans, an old reply would override newer server state. With identity, a new bean starts from its own status, and two entries that happen to compare equal cannot share a reply. The cost is that liked entries stay referenced as long as the adapter lives, which is small because only toggled ones are held.

Drawing moves into one helper, `drawThumbsUp`, that the bind calls for every row. It prefers the stored reply and falls back to the bean's string. The fallback keeps today's rule: only "1" gives the filled icon, and null or anything else gives the empty one. The reply keeps its rule too: status 0 is empty, any other status is filled.

The count needs more care than the icon. At present only the reply handler writes `textView11`, and nothing resets it on bind. Once likes work, a holder that showed 5 for one entry could be reused for another and still say 5. I do not know of a like count on the bean, so I will not invent one. Instead each holder remembers the text its layout gave the view, and the helper puts that back whenever the entry has no reply. An untouched row thus looks as it does when first inflated.

After a successful reply I store it and look up where the entry sits now with `mData.indexOf(item)`, then call `notifyItemChanged` for that row. This replaces the captured views entirely: if the entry has moved, the right row is redrawn, and if it is no longer in the list, nothing is. The alternative of checking whether the old holder still shows the same entry would miss the case where the entry has already been bound to a different holder. The price is a full rebind of one row, including its pictures, which Glide probably serves from its cache.

The method now takes the entry itself instead of a position and an id. The event label currently reads the name through `mData.get(position)`, which is only right while that position still indexes the list. A listener can fire after the list has shifted, so a captured position could name the wrong recipe or run past the end. Reading both name and id from the entry removes that dependency, while the label text, the JSON fields and the fixed "1" stay as they are.

The icon's listener consumes its tap, so the row listener does not fire as well; the rest of the row keeps opening the detail page with the same `menu_id`. I put the listener on the icon only, because the count may well be read as plain text and making it tappable would widen the change. The login check at the top of the method applies as before, so a signed-out tap opens the login screen and sends neither request nor event. A non-200 reply still only toasts the server's message and leaves the entry's state alone.

Two quick taps send two toggles. Each reply carries the server's own status and count, and the last one to arrive wins, so the row normally settles on the server's state. Replies arriving out of order could leave it briefly wrong until the next toggle or reload; I accept that here. As for callers, `MoreMenuActivity` builds the adapter from a context and a list, and that constructor does not change. The updates run where the present code already touches views, so I expect them on the main thread.

A test should pin down four things. An icon tap sends one toggle for that entry and does not open the detail page. After a reply of status 1 and count 5, rebinding the entry into a fresh holder shows the filled icon and 5. Rebinding the earlier holder to an entry with status "0" and no reply shows the empty icon and the layout's own count text. A reply for an entry that has left the list must change no row and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows module content entries in the same row layout as the recommended flow, with a picture, a
- * round avatar, the name, author and browse count, and a thumbs-up icon. onBindViewHolder only
- * draws state and routes row taps to the recipe detail page by id, and it sets no listeners on the
- * icon or the count. saveRecipesWorksThumbsUp posts a toggle request and redraws a given icon and
- * count from the reply, but never writes back to the list bean.
+ * round avatar, the name, author and browse count, and a thumbs-up icon. onBindViewHolder draws
+ * state, routes row taps to the recipe detail page by id and icon taps to the thumbs-up toggle.
+ * saveRecipesWorksThumbsUp posts the toggle request, keeps the reply for the entry and rebinds its
+ * row. The list bean itself is never written to.
  */
 package com.fenvitec.dwxc.newmenushare.menushare.adapter;
 
@@ -37,7 +37,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +51,11 @@
      * The caller's list, kept by reference; both binds and the item count read it directly.
      */
     private List<OneToSixMoreBean.ModuleMoreContentListBean> mData;
+    /**
+     * The latest successful thumbs-up reply per entry. It takes precedence over the status in the
+     * bean. Keys are compared by identity, so a reloaded bean starts from its own status again.
+     */
+    private final Map<OneToSixMoreBean.ModuleMoreContentListBean, InsertRecipesWorkBean> mThumbsUpReplies = new IdentityHashMap<>();
 
     public Recommendeddapter3(Context context, List<OneToSixMoreBean.ModuleMoreContentListBean> data) {
         mContext = context;
@@ -81,13 +88,10 @@
         holder.textView7.setText(item.getUserName());
         holder.textView8.setText(item.getBrowseCount() + "");
 
-        // The thumbs-up status is compared as a string. Only "1" shows the filled icon, and any
-        // other value, null included, shows the empty one.
-        if ("1".equals(item.getGiveTheThumbsupStatus())) {
-            holder.iv_weishoucang.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_shoucang));
-        } else {
-            holder.iv_weishoucang.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.iv_weishoucang));
-        }
+        drawThumbsUp(holder, item);
+
+        // The icon takes its own taps, so they do not reach the row listener below.
+        holder.iv_weishoucang.setOnClickListener(v -> saveRecipesWorksThumbsUp(item));
 
         // A tap opens the detail route with the entry's id as menu_id; no tracking event is sent
         // here.
@@ -99,10 +103,30 @@
     }
 
     /**
-     * Toggles a thumbs-up for the given id and redraws the two given views from the reply. Unlike
-     * the bind, it leaves the bean's status as it was.
-     */
-    private void saveRecipesWorksThumbsUp(int position, int id, ImageView iv_weishoucang, TextView textView11) {
+     * Draws the icon and the count from the entry's last reply, or from the bean if there is none.
+     */
+    private void drawThumbsUp(InnerHolder holder, OneToSixMoreBean.ModuleMoreContentListBean item) {
+        InsertRecipesWorkBean reply = mThumbsUpReplies.get(item);
+        boolean thumbsUp;
+        if (reply != null) {
+            // Status 0 means no thumbs-up, and any other status means one is given.
+            thumbsUp = reply.getStatus() != 0;
+            holder.textView11.setText(reply.getCount() + "");
+        } else {
+            // The bean's status is compared as a string. Only "1" shows the filled icon, and any
+            // other value, null included, shows the empty one.
+            thumbsUp = "1".equals(item.getGiveTheThumbsupStatus());
+            // A recycled holder may still carry the count of another entry.
+            holder.textView11.setText(holder.layoutCount);
+        }
+        Drawable drawable = mContext.getResources().getDrawable(thumbsUp ? R.mipmap.iv_shoucang : R.mipmap.iv_weishoucang);
+        holder.iv_weishoucang.setImageDrawable(drawable);
+    }
+
+    /**
+     * Toggles the thumbs-up of the given entry, keeps the reply and rebinds the entry's row.
+     */
+    private void saveRecipesWorksThumbsUp(OneToSixMoreBean.ModuleMoreContentListBean item) {
 
         // Without a token the login screen opens and the method returns before any request or
         // event.
@@ -112,12 +136,10 @@
         }
         // The JSON body carries the stored user id, the id as text and a fixed "1".
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                new Gson().toJson(new SaveRecipesWorksThumbsUpJson(Preferences.getUserID(), id + "", "1")));
+                new Gson().toJson(new SaveRecipesWorksThumbsUpJson(Preferences.getUserID(), item.getId() + "", "1")));
 
         BuriedPoint buriedPoint = new BuriedPoint();
-        // The event label reads the entry name from mData at position, so position must still
-        // index the list when this runs.
-        buriedPoint.initBBuriedPoint(2, 2, "点赞菜谱：" + mData.get(position).getName());
+        buriedPoint.initBBuriedPoint(2, 2, "点赞菜谱：" + item.getName());
 
         RequestClient.getInstance(NimUIKit.getContext()).saveRecipesWorksThumbsUp(body).subscribe(new Observer<HttpResult<InsertRecipesWorkBean>>() {
             @Override
@@ -127,22 +149,14 @@
 
             @Override
             public void onNext(HttpResult<InsertRecipesWorkBean> insertRecipesWorkBeanHttpResult) {
-                // Code 200 redraws from the returned status and count, and any other code only
-                // toasts the server's message.
+                // Code 200 keeps the returned status and count for the entry, and any other code
+                // only toasts the server's message.
                 if (insertRecipesWorkBeanHttpResult.getCode() == 200) {
-                    // Status 0 restores the empty icon, and any other status sets the filled one.
-                    // Both branches write the returned count into the text, so status 1 with count
-                    // "5" shows the filled icon and 5.
-                    if (insertRecipesWorkBeanHttpResult.getData().getStatus() == 0) {
-                        Drawable drawable = NimUIKit.getContext().getResources().getDrawable(R.mipmap.iv_weishoucang);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        iv_weishoucang.setImageDrawable(drawable);
-                        textView11.setText(insertRecipesWorkBeanHttpResult.getData().getCount() + "");
-                    } else {
-                        Drawable drawable = NimUIKit.getContext().getResources().getDrawable(R.mipmap.iv_shoucang);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        iv_weishoucang.setImageDrawable(drawable);
-                        textView11.setText(insertRecipesWorkBeanHttpResult.getData().getCount() + "");
+                    mThumbsUpReplies.put(item, insertRecipesWorkBeanHttpResult.getData());
+                    // The entry may have moved or left the list since the tap.
+                    int position = mData.indexOf(item);
+                    if (position != -1) {
+                        notifyItemChanged(position);
                     }
                 } else {
                     ToastUtils.showToastOnline(insertRecipesWorkBeanHttpResult.getMessage());
@@ -183,6 +197,8 @@
         private final ImageView imageView5;
         private final ImageView iv_weishoucang;
         private final ImageView iv_menu_vip;
+        // The text the layout gives textView11, shown while an entry has no reply.
+        private final CharSequence layoutCount;
 
         public InnerHolder(View itemView) {
             super(itemView);
@@ -193,6 +209,7 @@
             textView7 = itemView.findViewById(R.id.textView7);
             textView8 = itemView.findViewById(R.id.textView8);
             textView11 = itemView.findViewById(R.id.textView11);
+            layoutCount = textView11.getText();
             imageView5 = itemView.findViewById(R.id.imageView5);
             iv_weishoucang = itemView.findViewById(R.id.iv_weishoucang);
             iv_menu_vip = itemView.findViewById(R.id.iv_menu_vip);
